The article list gives no sign that more articles are on the way. When a reader scrolls to the bottom of a category while the next page is still loading, the list just ends. The adapter already tracks whether more pages are expected, but the rows never use that. While more articles are expected, the list should end with a centred loading spinner row that cannot be clicked. The row should go away once a load returns nothing or the flag is cleared. An empty list should stay empty, so any empty-view handling keeps working.

Today the adapter counts exactly the articles it holds. The header comment says so: there is no loading row, and isMoreToLoad is only a flag kept for callers. The field comment adds that the flag starts true and does not affect getCount or getView. So the flag is there, the activity keeps it up to date, and nothing on screen reflects it. The activity reads isMoreToLoad() to decide whether to fetch another page, calls update(null) when a fetch comes back with nothing, and calls setisMoreToLoad(true) before appending a fresh page. The information is already flowing, and the list simply ignores it.

My plan is to show one extra row after the last article whenever isMoreToLoad is true and there is at least one article. I want the count condition because the first load probably has its own progress indicator in the activity. A lone spinner row in an empty list would also defeat an empty view. So getCount takes super.getCount() and adds one only when the flag is set and that count is above zero. I use super.getCount() rather than items.size() so the count stays tied to what the ArrayAdapter base really holds. The two are the same list, as the constructor comment notes.

To make the numbers concrete, take 20 articles with the flag true. Now getCount returns 20 and getView covers positions 0 to 19. After the change getCount returns 21, and position 20 is the loading row. After update(null) the flag becomes false, update calls notifyDataSetChanged as it does today, and getCount drops back to 20. With an empty list and the flag true, both old and new code return 0.

Everything position-based needs to agree on which position is the loader, so I put that test in one private helper. It is true only when the flag is set, the base count is above zero, and the position equals that count. getItemViewType returns a loading type for that position and an article type for every other one. getViewTypeCount returns 2. That lets the ListView recycler keep a spinner row and an article row apart. Without the two types, a recycled loader view could reach the article branch of getView, where getTag() would return null instead of a ViewHolder and the row would crash.

The loading row must not behave like an article. isEnabled returns false for it, so it cannot be clicked or selected. areAllItemsEnabled reports false whenever the extra row is counted, because the ListView only asks isEnabled per position when that method says not every row is enabled. getItem is the other trap. The base ArrayAdapter would index past the end of its list for the loader position and throw. So getItem returns null there and defers to the base everywhere else. Callers that only touch enabled rows never see that null, and I will document it in the header comment. getItemId keeps its default, which is the position itself, so nothing changes for article rows.

In getView the loading branch comes first. If the view type is loading, I return the convertView when one is given, because by then it can only be a previous loading row. Otherwise I build a new one. The article branch stays as it is: it inflates article_item_row with a ViewHolder or reuses the tagged one, reads items.get(position), and hands the image to the shared image loader. Only its comment changes, because "every position is an article, since no extra cell is counted" stops being true. It now reads that any position reaching this point comes before the loading row.

I build the loading row in code instead of adding a layout resource. The adapter is in a library-style package, and a new XML file would be a second artifact to keep in step. The row is a FrameLayout with list-item layout params, full width and wrap-content height, holding an indeterminate ProgressBar centred with Gravity.CENTER. It gets some padding, converted from a small dp constant using the display density so it looks the same on every screen. Everything here is plain platform API: AbsListView.LayoutParams, FrameLayout, ProgressBar and Gravity. That means four new imports.

setisMoreToLoad needs a real change. Once the flag affects getCount, flipping it without a notification would leave the ListView holding a stale count. The ListView checks for exactly that and throws when it notices. So the setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. The activity calls setisMoreToLoad(true) and then update(lst), so when the flag was false the list gets two notifications in a row. That is harmless, and it keeps each method correct when called on its own. update already notifies in both branches, so it needs no new call, but its comment should say the empty-page case also drops the loading row.

The comments that the change makes false are the file header, the field comment on isMoreToLoad, the comment inside getView, and the one in update. I will rewrite each of them to describe the new behaviour. The constructor comment about sharing the list with the base class stays true and stays as it is.

For callers the visible difference is one extra, disabled row at the end while more is expected. getArticles still returns the same list, so the activity's addAll over getArticles() still gets only real articles. isMoreToLoad() still returns the same value, and update and setisMoreToLoad keep their signatures. An item click handler that indexes the activity's own list by position still works, because the only new position cannot be clicked.

A test should pin down four things. First, getCount with a non-empty list and the flag true, false, and flipped by update(null). Second, that an empty list never gets the extra row. Third, that getItemViewType and isEnabled single out exactly the last position, and that getItem returns null there without throwing. Fourth, that setisMoreToLoad fires a data-set-changed callback only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,16 +1,21 @@
 /*
  * Binds articles to rows with title, description and image, using a view holder and the shared
- * image loader. It has no loading row: the count stays the list size. isMoreToLoad is only a flag
- * kept for callers and changed by update and setisMoreToLoad.
+ * image loader. While isMoreToLoad is true and the list holds at least one article, one extra
+ * loading row with a centred spinner follows the articles. It is disabled and getItem returns null
+ * for it. The flag is changed by update and setisMoreToLoad, which both redraw the list.
  */
 package com.pelvemex.mediasimply.msclient.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvemex.mediasimply.filmyfilmy.R;
@@ -27,9 +32,13 @@
 public class ListViewArticleAdapter extends ArrayAdapter<Articles> {
 
 	private LayoutInflater inflator;
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int LOADING_ROW_PADDING_DP = 12;
+
 	private DisplayImageOptions options;
 	/**
-	 * Starts true; it does not affect getCount or getView.
+	 * Starts true; while it is true and there are articles, a loading row is counted after them.
 	 */
 	private boolean isMoreToLoad;
 	private ArrayList<Articles> items;
@@ -50,7 +59,43 @@
 	}
 
 	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return (isMoreToLoad && count > 0) ? count + 1 : count;
+	}
+
+	@Override
+	public Articles getItem(int position) {
+		return isLoadingPosition(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == super.getCount() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingPosition(position) && super.isEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// Recycled views of this type are always earlier loading rows.
+			return convertView != null ? convertView : createLoadingView(parent);
+		}
+
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -68,7 +113,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every position is an article, since no extra cell is counted.
+		// Positions reaching here come before the loading row, so they are all articles.
 		Articles article = items.get(position);
 		holder.title.setText(article.title);
 		holder.description.setText(article.description);
@@ -83,7 +128,8 @@
 	 */
 	public void update(ArrayList<Articles> articles) {
 		// Example: a page of 20 grows the list by 20. An empty page adds nothing and sets the flag
-		// false. Later non-empty pages still append but leave it false.
+		// false, which also drops the loading row. Later non-empty pages still append but leave it
+		// false.
 		if (articles == null || articles.isEmpty()) {
 			isMoreToLoad = false;
 		} else {
@@ -94,7 +140,12 @@
 	}
 
 	public void setisMoreToLoad(boolean isMoreToLoad) {
+		if (this.isMoreToLoad == isMoreToLoad) {
+			return;
+		}
 		this.isMoreToLoad = isMoreToLoad;
+		// The loading row appears or disappears with the flag, so the count changes.
+		notifyDataSetChanged();
 	}
 
 	public boolean isMoreToLoad() {
@@ -105,6 +156,27 @@
 		return items;
 	}
 
+	private boolean isLoadingPosition(int position) {
+		int count = super.getCount();
+		return isMoreToLoad && count > 0 && position == count;
+	}
+
+	private View createLoadingView(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (LOADING_ROW_PADDING_DP
+				* parent.getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(parent.getContext());
+		progress.setIndeterminate(true);
+		container.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
+	}
+
 	private static class ViewHolder {
 		ArticleImageView imageView;
 		TextView title;
